A failed LAN call reports only "LAN" plus a number. A non-local host and an unreadable status line both read "LAN 0", and no message says which request failed. The failure message should name the request or host and the cause, with status codes unchanged.

`Failure` builds its message from the status alone, so whoever reads a stack trace or a shown error sees only `LAN` and a number. For 0 that is ambiguous: `request` throws `Failure(0)` when `LanNet.isLocal(host)` is false, and `json` throws `Failure(status)` for any status other than 200, including the 0 that stands for an unreadable status line. One is a configuration problem and the other a malformed reply, yet both read `LAN 0`. A rejected signature reads `LAN -1` without saying which path it concerned.

I want to put the missing facts into the exception itself, because each throwing line already has them in scope: the host in the first check, and the method, path, host and port in the other two. A logger would need a new dependency or convention here and would separate the explanation from the exception. Giving the cases new status numbers would disturb callers that evaluate `status`. An optional second constructor argument leaves `Failure(status)` valid, and its message then stays `LAN $status`.

With the host `fremd`, assuming it counts as not local, the message today is `LAN 0`; it becomes `LAN 0 (Host fremd ist nicht lokal)`. If `json` is called with `GET` and `/lan/ping` against host `hub`, port 8080, and gets a 500, `LAN 500` becomes `LAN 500 (GET /lan/ping an hub:8080)`. A returned 0 on the same call gives `LAN 0 (GET /lan/ping an hub:8080, Statuszeile unlesbar)`, which now differs from the first case.

The type and the `status` value stay as they are, so the existing test that checks for `LanClient.Failure` still holds. The text does change for anyone who displays it, and it still has to be checked that nobody compares the whole message; the `LAN` prefix and the number stay in front for that reason. The secret must not appear in the text, so I use only the request line and the address. A test should pin down that the two 0 cases produce different messages with the same `status`, and that a bad signature names its path.

@@ -34,7 +34,7 @@
      */
     fun request(method: String, path: String, body: ByteArray = ByteArray(0)): Pair<Int, ByteArray> {
         // Nur lokale Hosts werden angesprochen.
-        if (!LanNet.isLocal(host)) throw Failure(0)
+        if (!LanNet.isLocal(host)) throw Failure(0, "Host $host ist nicht lokal")
         // The socket is closed when the block ends, whether it returns or throws, so each call
         // opens and closes its own connection.
         return Socket().use { sock ->
@@ -91,23 +91,31 @@
             if (status == 200 &&
                 !LanAuth.verifyResponse(secret, path, ts, respBody, h.headers["X-Keksu-Lan".lowercase()])
             ) {
-                throw Failure(-1)   // fremde Antwort gewinnt keinen Datensatz
+                // fremde Antwort gewinnt keinen Datensatz
+                throw Failure(-1, "$method $path an $host:$port, Antwortsignatur ungültig")
             }
             status to respBody
         }
     }
 
-    /** HTTP-Fehler mit Statuscode. */
-    class Failure(val status: Int) : IOException("LAN $status")
+    /**
+     * HTTP-Fehler mit Statuscode. `detail` ergänzt nur den Meldungstext um Anfrage
+     * und Ursache; ausgewertet wird weiterhin `status`.
+     */
+    class Failure(val status: Int, detail: String? = null) :
+        IOException(if (detail == null) "LAN $status" else "LAN $status ($detail)")
 
     private fun <T> json(method: String, path: String, body: ByteArray, type: Class<T>): T {
         val (status, data) = request(method, path, body)
         /**
          * Any status other than 200, including a 0 from an unreadable status line, becomes
-         * `Failure` here. An empty body, which Gson parses to null, becomes an IOException
-         * instead.
+         * `Failure` here, with the request in its message. An empty body, which Gson parses to
+         * null, becomes an IOException instead.
          */
-        if (status != 200) throw Failure(status)
+        if (status != 200) {
+            val cause = if (status == 0) ", Statuszeile unlesbar" else ""
+            throw Failure(status, "$method $path an $host:$port$cause")
+        }
         return LanJson.gson.fromJson(String(data, Charsets.UTF_8), type) ?: throw IOException("leere Antwort")
     }
 
